The share ring on the wallet overview needs reworking. Every successful load sets the whole chart up again and replays its animation, even when the shares are unchanged. Slice colours can slip onto the wrong wallet when one has no colour, and wallets without a usable share still get empty slices. The middle of the ring is always blank.

Redraw only when the shares change, give each slice its own wallet's colour (grey if it has none), and leave out zero or unreadable shares. The middle should show the total with its unit, masked like the header, or the tapped wallet's name and percent. A tapped wallet should stay selected across reloads.

The ring is rebuilt from scratch far too often. The Success branch calls initChartRecyclerView, which attaches a new layout manager and the adapter again, then submits the list, then calls showPieChart. That builds a new data set and hands it to initPieChart, which inflates another PieMarkerView, registers another selection listener, repeats all the static styling and ends up in animateX(400). None of this looks at whether the shares differ from the ones already on screen.

That matters because Success probably arrives for more than new data. A change of the shared visibility flag calls viewModel.onIsShownChanged, and a refresh or a unit change probably ends in another emission as well. I should check the view model for the exact cases, but the fragment should hold up either way: toggling the eye icon has no reason to make the ring sweep in again.

The second problem is how colours are collected. showPieChart fills entries and colors independently: an item contributes an entry when its walletType has a faName, and a colour when its walletType has a color. The chart library matches the two by position and wraps around when there are fewer colours. One item with a name but no colour is enough to shift every later slice onto its neighbour's colour.

Take two items, the first named with percent "60" and no colour, the second named with percent "40" and blue. Today entries holds 60f and 40f while colors holds only blue, so the first slice is drawn blue, and wrapping makes the second blue too. With name, share and colour built together per item, the first slice is 60f in grey and the second 40f in blue. If no item had a colour at all, the present code would give the data set an empty colour list beside real entries, which the library probably cannot index.

The third problem is the 0f fallback. A null or unparsable percent becomes a slice of zero width, which nobody can see or tap. If every item falls back like that, the slices sum to zero and the angles become a division by zero. I keep only shares that parse and are greater than zero. So "abc", null and "0" give no slice, where today each gives a 0f entry, and "12.5" still gives 12.5f. The chart's list below keeps receiving the full walletItem, so such wallets are missing only from the ring.

The middle of the ring is the obvious gap. The chart has an 80 percent hole and setCenterTextSize(15f), but nothing among the chart setup ever supplies a centre text. The total with its unit is the natural resting content, and the tapped wallet's name and percent is the natural content while a slice is selected. The listener already receives the entry, and onNothingSelected is an empty body waiting for a job.

For the shape of the solution, I want one small value per slice holding label, percent text, parsed share and colour. As a data class it gives me the comparison for free: if the new list equals the last one drawn, the chart data stays as it is and only the centre text is refreshed. The alternative of a flag telling showPieChart why it was called would spread knowledge of the view model's reasons into this fragment, and it would still redraw after a refresh that returned the same numbers.

Static setup then moves to getInitialData, beside the wallet list's setup. The marker, the listener and the styling are applied once per view. The fragment object can outlive its view, so the record of drawn slices has to be cleared when a chart is configured; otherwise a new, empty chart would compare equal to the old one's slices and never be filled. The selected label can safely survive, and lets the selection come back on the new view.

Attaching the chart list once has one trap. It calls setHasFixedSize(true), and today the repeated attachment forces a fresh layout on each load, which hides any trouble from that promise. Once the adapter is attached while still empty, a list whose height follows its content could stay at zero height after rows arrive. I drop the fixed-size promise so that inserted rows request a layout normally. The cost is negligible for a handful of wallets.

Selection is remembered by label rather than by position, because positions move when a wallet appears or falls to zero. After new slices are drawn I look the label up and highlight its new index through the chart, which also runs the listener and so refreshes the marker's contents. If the label is gone, the highlight is cleared explicitly, since an old index might otherwise point at another wallet or past the end. Collapsing the chart goes through the same clearing step, so the centre returns to the total instead of naming a wallet whose highlight has just been removed.

The header total is currently chosen by a when with the visibility check repeated in both branches. The centre must never show an amount the header hides, so I want a single place that yields the text and feeds both. The rule stays the same: the mask appears unless visibility is exactly true, and a null total stays null for the header, which leaves the middle of the ring blank. With Toman, a formatted total of 1,000 and visibility true, the header reads 1,000 as before and the centre reads 1,000 over the unit's primaryName. With visibility false, both carry "***".

The total and its unit must be captured together. A unit change overwrites marketBase before fresh data arrives, and a user can tap and untap a slice in that window. If the centre composed its text on demand from marketBase, it could pair the old amount with the new unit. So the finished caption is stored in the Success branch and only reused afterwards. In Loading the header becomes "--", so the resting caption does too. If an error follows, the header and the middle still agree, because the Error branch touches neither.

Percentages are a different matter from amounts. The marker and the chart list already receive items with no visibility stamp, so showing a tapped wallet's percent while amounts are hidden reveals nothing new. I use the item's own percent string rather than the parsed float, so "40" reads as 40% and not 40.0%.

Tests should pin down slice building first: a missing colour gives grey without shifting the next slice, and null, "abc" and "0" give no slice. On the fragment, two identical Success states should leave the same chart data object in place, while a changed percent replaces it. With a wallet selected, reordering the items should keep that wallet highlighted, and removing it should bring back the total. Hiding assets with nothing selected should put the mask in the centre, and recreating the view should draw the ring again.

@@ -2,8 +2,9 @@
  * Shows an overview of the user's wallets: a total credit figure, a list of wallet rows, and a pie
  * chart of each wallet's percent share, in either the Tether or the Toman market base. The view
  * model is stored in the parent fragment, and its overviewWalletDataLiveData drives
- * onOverviewDataStateChanged, which picks the view switcher child, fills both lists and rebuilds
- * the chart. The market base and the asset visibility flag live in an activity-scoped shared view
+ * onOverviewDataStateChanged, which picks the view switcher child, fills both lists and redraws
+ * the chart when its slices change. The middle of the chart shows the total, or the tapped wallet's
+ * share. The market base and the asset visibility flag live in an activity-scoped shared view
  * model. The switch writes the unit there, and the observer of walletCreditUnitLiveData copies it
  * into marketBase and notifies this view model. Tapping a wallet row posts a sticky EventBus
  * WalletType that names the tab and sub-type to open.
@@ -76,6 +77,21 @@
             WalletOverviewChartRecyclerViewAdapter = WalletOverviewChartRecyclerViewAdapter()
 
     /**
+     * Slices now on the chart, or null while the current view's chart has not been given any. New
+     * data is compared with them, so that equal shares do not redraw the chart.
+     */
+    private var drawnSlices: List<PieSlice>? = null
+    /**
+     * Label of the tapped slice. Kept by label because a slice's index can change between loads.
+     */
+    private var selectedSliceLabel: String? = null
+    /**
+     * Text for the middle of the chart while no slice is selected. The total and its unit are
+     * stored together, so an old total is never paired with a newly chosen unit.
+     */
+    private var chartTotalCaption: String = ""
+
+    /**
      * Resolved on every access through requireParentFragment, which throws if the fragment has no
      * parent. The view model must therefore be first touched only after attachment.
      */
@@ -99,6 +115,8 @@
      */
     override fun getInitialData() {
         initWalletRecyclerView()
+        initChartRecyclerView()
+        initPieChart(binding.pieChart)
         binding.tetherTomanSwitch.apply {
             showButtons(
                 entries = MarketBase.entries.map { it.persianName },
@@ -169,6 +187,8 @@
         when (state) {
             is DataState.Loading -> {
                 binding.tvPrimaryCredit.text = "--"
+                chartTotalCaption = "--"
+                updateChartCenterText()
                 binding.vsWallet.displayedChild = 0
             }
             is DataState.Success -> {
@@ -188,29 +208,11 @@
                     )
                 }
                 binding.marketBaseTextView.text = marketBase.primaryName
-                // The total is shown only when visibility is exactly true, otherwise "***". For
-                // example, Tether with visibility true shows totalUsdtValue through
-                // formatWithComma. A null total sets null text.
-                binding.tvPrimaryCredit.text = when (marketBase) {
-                    MarketBase.Tether -> {
-                        if (walletShareViewModel.assetsVisibilityLiveData.value == true) {
-                            state.data.totalUsdtValue?.formatWithComma()
-                        } else {
-                            "***"
-                        }
-                    }
-
-                    MarketBase.Toman -> {
-                        if (walletShareViewModel.assetsVisibilityLiveData.value == true) {
-                            state.data.totalIrtValue?.formatWithComma()
-                        } else {
-                            "***"
-                        }
-                    }
-                }
-                // Runs on every Success, reattaching the layout manager and adapter each time. The
-                // chart list and the pie both receive the unstamped items.
-                initChartRecyclerView()
+                // A null total sets null text here and leaves the middle of the chart blank.
+                val totalCredit = totalCreditText(state.data)
+                binding.tvPrimaryCredit.text = totalCredit
+                chartTotalCaption = totalCredit?.let { "$it\n${marketBase.primaryName}" }.orEmpty()
+                // The chart list and the pie both receive the unstamped items.
                 walletOverviewChartRecyclerViewAdapter.submitList(state.data.walletItem)
                 showPieChart(state.data.walletItem)
             }
@@ -218,6 +220,21 @@
                 // Leave the loading view and keep any rows already shown; pull to refresh retries.
                 binding.vsWallet.displayedChild = 1
             }
+        }
+    }
+
+    /**
+     * The total in the selected base, or "***" unless visibility is exactly true. For example,
+     * Tether with visibility true gives totalUsdtValue through formatWithComma. A null total stays
+     * null.
+     */
+    private fun totalCreditText(data: OverviewWalletResponse): CharSequence? {
+        if (walletShareViewModel.assetsVisibilityLiveData.value != true) {
+            return "***"
+        }
+        return when (marketBase) {
+            MarketBase.Tether -> data.totalUsdtValue?.formatWithComma()
+            MarketBase.Toman -> data.totalIrtValue?.formatWithComma()
         }
     }
 
@@ -264,7 +281,7 @@
             binding.chartButton.iconTint =
                 ColorStateList.valueOf(requireContext()
                     .getMyColor(R.color.gray_500))
-            binding.pieChart.highlightValue(null)
+            clearChartSelection()
         }
         binding.expandableLayout.toggle()
     }
@@ -374,14 +391,19 @@
     private fun initChartRecyclerView() {
         binding.chartRecyclerView.also {
             it.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            it.setHasFixedSize(true)
+            // No fixed size here: the list is attached while empty and must grow as rows arrive.
             it.adapter = walletOverviewChartRecyclerViewAdapter
             it.itemAnimator = null
         }
     }
 
+    /**
+     * Styles the chart once per view; the slices come later through showPieChart. The fragment can
+     * outlive its view, so the slices drawn on an earlier chart are forgotten here.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private fun initPieChart(pieChart: PieChart, pieData: PieData){
+    private fun initPieChart(pieChart: PieChart){
+        drawnSlices = null
         // The marker is inflated from chart_marker and tied to this chart. The selection listener
         // refreshes its contents with the tapped entry.
         val markerView = PieMarkerView(requireContext(), com.lorrinia.history.R.layout.chart_marker)
@@ -389,8 +411,6 @@
         binding.pieChart.setMarkerView(markerView)
         onMarkerValueChangeListener(markerView)
         pieChart.apply {
-            data = pieData
-            invalidate()
             setEntryLabelTextSize(10f)
             // With an 80 percent hole the chart draws as a thin ring. Slice text, the legend and
             // the description are all turned off.
@@ -401,8 +421,6 @@
             setDrawSlicesUnderHole(false)
             setDrawSliceText(false)
             legend.isEnabled = false
-            // Runs on every Success, so the ring re-animates over 400 ms each time data arrives.
-            animateX(400)
             setCenterTextSize(15f)
             marker = markerView
         }
@@ -412,35 +430,99 @@
         binding.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 mv.refreshContents(e)
+                selectedSliceLabel = (e as? PieEntry)?.label
+                updateChartCenterText()
             }
             override fun onNothingSelected() {
+                selectedSliceLabel = null
+                updateChartCenterText()
             }
         })
     }
 
     /**
+     * Redraws the chart only when the slices differ from those already on it. The middle text is
+     * refreshed every time, since the total, its unit or its mask may have changed alone.
+     */
+    private fun showPieChart(walletItems:List<WalletTypeItem>?){
+        val slices = createPieSlices(walletItems)
+        if (slices != drawnSlices) {
+            drawnSlices = slices
+            drawPieSlices(slices)
+            restoreChartSelection(slices)
+        }
+        updateChartCenterText()
+    }
+
+    /**
      * One slice is made per item whose walletType has a faName, which is a string resource id
-     * passed to getString. A percent string such as "12.5" becomes 12.5f; a null or unparsable
-     * percent becomes 0f.
-     */
-    private fun showPieChart(walletItems:List<WalletTypeItem>?){
-        val entries: ArrayList<PieEntry> = ArrayList()
-        val colors: ArrayList<Int> = ArrayList()
-        walletItems?.forEach {
-            it.walletType?.faName?.let { name -> PieEntry(it.percent?.toFloatOrNull() ?: 0f,getString(name)) }?.let { pe -> entries.add(pe) }
-            // Colors are collected separately, in item order, and only for items whose walletType
-            // has a color.
-            it.walletType?.color?.let { color -> requireContext().getMyColor(color) }?.let { it1 -> colors.add(it1) }
-        }
-        val pieDataSet = PieDataSet(entries,"")
+     * passed to getString, and whose percent parses to more than zero. A percent string such as
+     * "12.5" becomes 12.5f. A walletType without a color gets gray.
+     */
+    private fun createPieSlices(walletItems: List<WalletTypeItem>?): List<PieSlice> {
+        return walletItems.orEmpty().mapNotNull { item ->
+            val name = item.walletType?.faName ?: return@mapNotNull null
+            val percent = item.percent ?: return@mapNotNull null
+            val share = percent.toFloatOrNull()?.takeIf { it > 0f } ?: return@mapNotNull null
+            PieSlice(
+                label = getString(name),
+                percent = percent,
+                share = share,
+                color = requireContext().getMyColor(item.walletType?.color ?: R.color.gray_500)
+            )
+        }
+    }
+
+    private fun drawPieSlices(slices: List<PieSlice>) {
+        val pieDataSet = PieDataSet(slices.map { PieEntry(it.share, it.label) }, "")
         pieDataSet.valueTextSize = 10f
         // Values are not drawn on the slices; the marker shows the selected entry instead.
         pieDataSet.setDrawValues(false)
-        pieDataSet.colors = colors
-        val pieData = PieData(pieDataSet)
-        initPieChart(
-            pieChart = binding.pieChart,
-            pieData = pieData
-        )
-    }
+        pieDataSet.colors = slices.map { it.color }
+        binding.pieChart.apply {
+            data = PieData(pieDataSet)
+            invalidate()
+            animateX(400)
+        }
+    }
+
+    /**
+     * Highlights the remembered wallet at its new index, or drops the selection when that wallet
+     * no longer has a slice.
+     */
+    private fun restoreChartSelection(slices: List<PieSlice>) {
+        val index = slices.indexOfFirst { it.label == selectedSliceLabel }
+        if (index >= 0) {
+            binding.pieChart.highlightValue(index.toFloat(), 0)
+        } else {
+            clearChartSelection()
+        }
+    }
+
+    private fun clearChartSelection() {
+        selectedSliceLabel = null
+        binding.pieChart.highlightValue(null)
+        updateChartCenterText()
+    }
+
+    private fun updateChartCenterText() {
+        val selected = drawnSlices?.firstOrNull { it.label == selectedSliceLabel }
+        binding.pieChart.centerText = if (selected != null) {
+            "${selected.label}\n${selected.percent}%"
+        } else {
+            chartTotalCaption
+        }
+        binding.pieChart.invalidate()
+    }
+
+    /**
+     * Everything the chart needs for one wallet, kept together so that a color cannot drift to
+     * another slice. percent is the text as received, share its parsed value.
+     */
+    private data class PieSlice(
+        val label: String,
+        val percent: String,
+        val share: Float,
+        val color: Int
+    )
 }
